The regular offerwall tasks are fetched once per collection, so after the user starts a task or claims a reward, a screen that is already collecting them keeps stale states until something collects again. The intro task can already be observed across such changes. Offer the same for the regular tasks, delivering the complete list each time, and leave the existing one-shot flow behaving as it does.

Today regularTasks builds a cold flow that calls getOfferwallTasks, emits each task on its own and then completes. Nothing in it reads the changes counter, although that counter is bumped exactly when a task is started, a reward is claimed or VK is connected. The intro task already has an observing variant driven by it. OfferwallViewModel calls startTask and claimReward, so the actions that make the list out of date run through this same class, yet a collector of regularTasks never learns about them.

I want a second entry point, observeRegularTasks, that maps every counter value to a fresh load. Turning regularTasks itself into an observing flow is tempting, but it would stop completing, and any caller that gathers it to the end would hang. Its element type is also wrong for the job: if single tasks were emitted again after each change, a collector could not tell where one load ends and the next begins, nor notice that a task has disappeared. Emitting one List<RegularTask> per load settles both points, and an empty list then says plainly that there are no tasks. The new function stays outside the OfferwallTaskRepository interface, which is enough for the view model because it takes the OfferwallTaskRepositoryImpl type.

Suppose the service returns tasks 7 and 8, and the user then claims the reward of 7. Under the present lines the collector receives 7, then 8, and the flow ends, so the claim causes no further emission. With observeRegularTasks the collector first receives a list of 7 and 8, and after the claim a second list holding whatever the service now answers. If the service no longer offers 7, that second list holds only 8. A collector of regularTasks still gets 7, then 8, then completion.

Both flows should share one private loader, loadRegularTasks, which reads the auth token on each call and converts the answer in the service's order. For regularTasks this means the whole list is converted before the first emit, while a failed fetch still ends the flow before any task is emitted. In the observing flow a failed load also ends the flow with its exception, so a caller that wants to survive it has to collect again. Because changes is a MutableStateFlow, several bumps during a slow load collapse into one further load, so the last list is always fetched after the last bump. Connecting VK triggers a reload too, which is probably unnecessary for regular tasks but costs only one request per collector.

The comments that describe the counter as serving only the intro task need to cover the list as well. A test with a fake ApiClient should pin down that observeRegularTasks emits one list at once and another after claimReward, that an empty answer yields an empty list, and that regularTasks still completes after a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Maps the offerwall service's answers to the app's task models and sends the user's task actions,
  * reading the auth token at each call. Starting a task, claiming a reward and connecting VK each
- * bump a shared counter once their call returns. observeIntroTask loads the intro task again on
- * every new counter value, while getIntroTask and regularTasks load once per collection.
+ * bump a shared counter once their call returns. On every new counter value observeIntroTask loads
+ * the intro task again and observeRegularTasks the whole list of regular tasks, while getIntroTask
+ * and regularTasks load once per collection.
  */
 package games.my.cloud.repositories.offerwall
 
@@ -25,18 +26,24 @@
     private val connectVkRemoteDataSet: ConnectVKRemoteDataSet,
 ) : OfferwallTaskRepository {
 
-    /** Counts the changes made through this repository, so observers load the intro task again. */
+    /** Counts the changes made through this repository, so observers load their tasks again. */
     private val changes = MutableStateFlow(0)
 
     /**
      * A getter that builds a cold flow, so each collector fetches the list again and gets the
      * tasks in the service's order; a failed fetch ends the flow with its exception before any
-     * task is emitted.
+     * task is emitted. Ignores later changes, see [observeRegularTasks].
      */
     override val regularTasks: Flow<RegularTask>
-        get() = flow {
-            apiClient.getOfferwallTasks(authRepository.getAuthToken()).forEach { emit(it.toRegularTask()) }
-        }
+        get() = flow { loadRegularTasks().forEach { emit(it) } }
+
+    /**
+     * The regular tasks now and again after every task started, reward claimed or VK connected
+     * here. Each load is emitted as one whole list in the service's order, empty when there are no
+     * tasks. The flow never completes by itself; a failed load ends it with its exception.
+     */
+    fun observeRegularTasks(): Flow<List<RegularTask>> =
+        changes.map { loadRegularTasks() }
 
     /**
      * Ignores later changes; the flag is inverted for the service, so true sends testMode false.
@@ -70,6 +77,9 @@
         changes.value++
         return VkConnection(response.accessToken.orEmpty(), response.userId ?: 0L)
     }
+
+    private suspend fun loadRegularTasks(): List<RegularTask> =
+        apiClient.getOfferwallTasks(authRepository.getAuthToken()).map { it.toRegularTask() }
 
     private suspend fun loadIntroTask(shouldNotUseTestMode: Boolean): IntroTask? =
         apiClient.getOfferwallIntroTask(authRepository.getAuthToken(), testMode = !shouldNotUseTestMode)
